The test phones always run on the same ideal device: a front and a back camera, with both camera and microphone allowed. That leaves no way to write a test for a user who has only one camera, who never allowed the microphone or camera, or who takes a permission back while the app sits in the background. These are real situations for the video module, and they are where its error handling matters most. Tests should be able to describe such a device and change its permissions mid-test, while the existing no-argument setup keeps giving today's device exactly.

Today `setUpDevice()` hard-codes one device. It loops over the front and back facings, builds a `Camera.CameraInfo` for each and registers it with `ShadowCamera.addCameraInfo(facing, info)`. Then it grants `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` through the application shadow. Every test starts from it, and no test can start anywhere else. The helper was written to be the user's device, but only the happy-path user ever appears.

So I want a second way in: a `setUpDevice` that takes the cameras the device has and the permissions the user allows. The no-argument version becomes a call to it with today's values. I also want a small static helper that denies permissions later in a test, so the sequence "call running, app paused, user revokes the microphone, app resumed" can be written with `onHostPause` and `mount()` as it is done already.

I keep this as an overload rather than giving the test a builder or a device object. Callers already use `Phone.setUpDevice()` as a one-line static call before making phones, and other parts of the helper are static too (`token`, `idle`). A plain overload fits that style and leaves every existing call compiling.

The camera ids need care. The current code uses the facing constant as the camera id. That works only because the two facings happen to be 0 and 1. With a single front camera it would register id 1 and nothing at id 0. A camera enumerator probably asks for the number of cameras and then for info at indexes from 0. It would then see one camera and ask for id 0, which does not exist. So the new version numbers cameras by their position in the array it is given.

To keep the default device exactly as it is, I pass the facings in the order `{BACK, FRONT}`. That gives back at id 0 and front at id 1, the same mapping the present loop produces. So `setUpDevice()` yields back→0, front→1, before and after. `setUpDevice(new int[] {FRONT}, PERMISSIONS)` yields front→0 and no id 1, where the old scheme would have put front at 1. The javadoc says the array is in the order the device numbers its cameras, so a test writer knows what they are choosing.

A facing other than front or back would silently build a `CameraInfo` with a meaningless facing. The test would then fail somewhere far away inside camera capture. I reject such values with an `IllegalArgumentException` naming the facing, because it is always a mistake in the test itself.

For permissions I add a `PERMISSIONS` array naming the two runtime permissions the app asks for. The new method grants whatever it is given. It also explicitly denies any of the app's permissions that were left out. Merely not granting might be enough on a freshly reset shadow. But an explicit deny states the intent and does not depend on what a previous call in the same test did. With the default arguments the denied list is empty, so `denyPermissions` is called with nothing and the result is the same as today: both permissions granted, nothing denied. With `setUpDevice(new int[] {BACK, FRONT}, Manifest.permission.CAMERA)` the camera is granted and `RECORD_AUDIO` is denied.

The list arithmetic uses `Arrays.asList` and `removeAll` on an `ArrayList`, which needs a new `java.util.Arrays` import. I keep the application shadow in a local typed `ShadowApplication` so I can call both grant and deny on it, which needs the `org.robolectric.shadows.ShadowApplication` import. `shadowOf` on the application already returns that type, so the calls are the same ones the file makes today, plus the matching `denyPermissions`.

The `deny` helper is just `denyPermissions` on the same shadow. It is static like the setup, because permissions belong to the device, not to one `Phone`. Two phones in one test share the Robolectric application anyway, so a per-phone deny would be misleading. Its comment describes the situation it stands for: the user taking a permission back from the system settings while the app is in the background.

I add `FRONT` and `BACK` as short aliases for the `Camera.CameraInfo` constants. Tests can then write `new int[] {FRONT}` instead of spelling out the platform constant, and the default call reads plainly. They sit with `PERMISSIONS` at the top of the class, as static finals before the instance fields.

There are edge cases to remember. Calling the new setup twice in one test would add camera infos again over the same ids. That is probably harmless, since the shadow keeps them in a map, but the javadoc asks for one call per test before phones are made. `ShadowCamera` state is probably reset between tests by Robolectric's resetters, as the current code already relies on. An empty camera array is allowed and means a device with no camera, which is a fair case to test. Permissions outside the app's list can still be granted; they are simply never denied.

Tests that use this should pin down a few things. With a front-only device, the call still starts and the local video view gets a track. With the microphone withheld, the module reports its audio problem through `onLog` instead of crashing. Denying the camera while paused and then remounting should not leave a stale capturer. The existing tests keep calling `setUpDevice()` and should see no change.

@@ -16,11 +16,13 @@
 import com.twilio.video.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
@@ -28,6 +30,13 @@
  * the events JS received.
  */
 class Phone implements DeviceEventManagerModule.RCTDeviceEventEmitter {
+  /** Camera facings, for setting up a device with other cameras than the usual two. */
+  static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+  static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+  /** The runtime permissions the app asks its user for. */
+  static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
   final String name;
   final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
   final TWVideoPackage videoPackage = new TWVideoPackage();
@@ -107,13 +116,34 @@
 
   /** The device as its user has it: a front and a back camera, camera and microphone allowed. */
   static void setUpDevice() {
-    for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK}) {
+    setUpDevice(new int[] {BACK, FRONT}, PERMISSIONS);
+  }
+
+  /**
+   * A device with just the given cameras, in the order the device numbers them, on which the user
+   * allows just the given permissions and denies the app's others. Call it once per test, before
+   * the phones are made.
+   */
+  static void setUpDevice(int[] cameraFacings, String... allowed) {
+    for (int id = 0; id < cameraFacings.length; id++) {
+      int facing = cameraFacings[id];
+      if (facing != FRONT && facing != BACK) {
+        throw new IllegalArgumentException("no camera facing " + facing);
+      }
       Camera.CameraInfo info = new Camera.CameraInfo();
       info.facing = facing;
-      ShadowCamera.addCameraInfo(facing, info);
+      ShadowCamera.addCameraInfo(id, info);
     }
-    shadowOf(RuntimeEnvironment.getApplication())
-        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    List<String> denied = new ArrayList<>(Arrays.asList(PERMISSIONS));
+    denied.removeAll(Arrays.asList(allowed));
+    ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+    device.grantPermissions(allowed);
+    device.denyPermissions(denied.toArray(new String[0]));
+  }
+
+  /** The user takes permissions back, say from the system settings while the app is in the background. */
+  static void deny(String... permissions) {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
   }
 
   /** Runs what the module and the rooms posted to the main thread. */
